The account wrapper can register a new user but offers no way to finish that registration. Cognito sends a verification code after sign-up, and until the code is confirmed the account cannot sign in. Today the app has no way to submit that code or to ask for a fresh one when it expires or never arrives. Add both steps, with the same main-thread callbacks and optional progress dialog as the other account calls. The caller should be able to pass only the code when it acts on the address that was just registered, as password reset already allows.

The class already wraps most of the Cognito account life cycle behind AWSMobileClient. signUp forwards the address and password and hands back a SignUpResult on the main thread. confirmForgotPassword finishes a reset started by forgotPassword, and changePassword and signOut round off the rest. What is missing is the second half of registration. A user pool that verifies accounts leaves a freshly signed-up user unconfirmed. The wrapper has no call that submits the verification code and none that resends it, so a caller that registers someone cannot bring that account to a usable state through this facade.

The library already has both operations. AWSMobileClient offers confirmSignUp taking a user name, the code and a Callback<SignUpResult>, and resendSignUp taking a user name and the same callback type. So the feature is mostly a matter of exposing them the way the other calls are exposed: through onMainThread, which posts the answer to the main looper and closes the progress dialog it may have opened. SignUpResult is already imported, so nothing new has to be imported.

The interesting part is the user name. confirmForgotPassword takes no user, because the library remembers the user of the last forgotPassword call. Confirming a sign-up has no such memory in the library, and the registration screen probably moves on to a code-entry step without carrying the address along. I want the same convenience here, so I remember the name passed to the last signUp in a new volatile field beside mIdToken. I offer two forms of each call. One takes an explicit user name, for a user who comes back later and signs up nowhere in this process. The other takes only the code, or nothing for a resend, and uses the remembered name.

I considered confirming inside signUp's own callback, but that cannot work. The code reaches the user out of band, so confirmation is always a later, separate request. I also considered returning the name through SignUpResult to the caller and leaving it to store the name. That pushes the same bookkeeping into every presenter, while the wrapper is already a singleton holding per-session account state.

I record the name in signUp before the request is sent, not only on success. A signUp that fails because the name already exists may still leave an unconfirmed account behind, and resending the code to it is exactly what the user then needs. In signOut() I clear the remembered name next to mIdToken. Both signOut overloads reach that method, so a name from one session does not quietly carry into the next. That matches how the token is treated, and the field comment says so.

If the code-only form runs with no name remembered, passing null down to AWSMobileClient would fail inside the library with an unclear message. Instead I report an IllegalStateException through a callback built by onMainThread with the progress flag false. The error then arrives on the main thread like every other answer, and onMainThread logs it as "account request failed". No dialog flashes up for a request that is never sent. The explicit-name forms pass whatever they get straight through, as signUp does today.

Here is an example. After signUp(context, "user1", "Passw0rd", cb, false), the account exists but is unconfirmed. At present a following signIn for "user1" probably fails with a not-confirmed error, and nothing in the wrapper can fix that. Under the new lines, confirmSignUp(context, "123456", cb, true) reads "user1" from the remembered field. It calls AWSMobileClient.confirmSignUp("user1", "123456", ...) behind a progress dialog when the context is an activity, and hands the SignUpResult to cb on the main thread. A second case: in a fresh process, or right after signOut(), resendSignUp(context, cb, false) finds no name. It delivers onError with an IllegalStateException whose message is "no sign-up to resend", and it sends no request.

Existing callers see no difference. signUp keeps its signature and result and only records the name as well. signOut still clears the token and signs out in the same order, and no existing method changes what it returns or throws. The class comment lists the operations the facade covers, so I extend it to mention sign-up confirmation, and the new field carries a short comment about its life time.

A test should pin down a few things. A code-only confirm after signUp targets the address given to signUp. A code-only confirm or resend with no prior signUp, or after signOut(), answers onError with an IllegalStateException. The explicit-name forms reach the library with the name they were given. Every answer should also arrive on the main looper.

@@ -16,10 +16,10 @@
 import jp.co.ralbevex.amuelink.view.fragment.ProgressDialogFragment;
 
 /**
- * Singleton facade over AWSMobileClient for sign-up, sign-in, password reset and change, sign-out
- * and the user state. Every callback is delivered on the main thread, because the callers touch
- * their views there. With aIsShowProgress true and an activity as the Context, a progress
- * dialog shows until the callback has run, as APIWrapper does.
+ * Singleton facade over AWSMobileClient for sign-up and its confirmation, sign-in, password
+ * reset and change, sign-out and the user state. Every callback is delivered on the main thread,
+ * because the callers touch their views there. With aIsShowProgress true and an activity as the
+ * Context, a progress dialog shows until the callback has run, as APIWrapper does.
  */
 public class AccountWrapper {
 
@@ -32,6 +32,12 @@
      * request fetches the current user's token through AWSMobileClient.getTokens.
      */
     private volatile String mIdToken;
+
+    /**
+     * The user name of the last signUp call, used by the confirmSignUp and resendSignUp forms that
+     * take no user name. Cleared on sign-out.
+     */
+    private volatile String mSignUpUserName;
 
     private AccountWrapper() {
     }
@@ -56,8 +62,44 @@
         AWSMobileClient.getInstance().signIn(aUserName, aPassword, onMainThread(aContext, aCallback, aIsShowProgress));
     }
 
+    /**
+     * Remembers aMailAddress so that the sign-up can be confirmed with the code alone.
+     */
     public void signUp(Context aContext, String aMailAddress, String aPassword, Callback<SignUpResult> aCallback, boolean aIsShowProgress) {
+        mSignUpUserName = aMailAddress;
         AWSMobileClient.getInstance().signUp(aMailAddress, aPassword, onMainThread(aContext, aCallback, aIsShowProgress));
+    }
+
+    /**
+     * Acts on the user of the last signUp call; answers an IllegalStateException when there is none.
+     */
+    public void confirmSignUp(Context aContext, String aCode, Callback<SignUpResult> aCallback, boolean aIsShowProgress) {
+        String userName = mSignUpUserName;
+        if (userName == null) {
+            onMainThread(aContext, aCallback, false).onError(new IllegalStateException("no sign-up to confirm"));
+            return;
+        }
+        confirmSignUp(aContext, userName, aCode, aCallback, aIsShowProgress);
+    }
+
+    public void confirmSignUp(Context aContext, String aUserName, String aCode, Callback<SignUpResult> aCallback, boolean aIsShowProgress) {
+        AWSMobileClient.getInstance().confirmSignUp(aUserName, aCode, onMainThread(aContext, aCallback, aIsShowProgress));
+    }
+
+    /**
+     * Acts on the user of the last signUp call; answers an IllegalStateException when there is none.
+     */
+    public void resendSignUp(Context aContext, Callback<SignUpResult> aCallback, boolean aIsShowProgress) {
+        String userName = mSignUpUserName;
+        if (userName == null) {
+            onMainThread(aContext, aCallback, false).onError(new IllegalStateException("no sign-up to resend"));
+            return;
+        }
+        resendSignUp(aContext, userName, aCallback, aIsShowProgress);
+    }
+
+    public void resendSignUp(Context aContext, String aUserName, Callback<SignUpResult> aCallback, boolean aIsShowProgress) {
+        AWSMobileClient.getInstance().resendSignUp(aUserName, onMainThread(aContext, aCallback, aIsShowProgress));
     }
 
     public void forgotPassword(Context aContext, String aMailAddress, Callback<ForgotPasswordResult> aCallback, boolean aIsShowProgress) {
@@ -88,6 +130,7 @@
 
     public void signOut() {
         mIdToken = null;
+        mSignUpUserName = null;
         AWSMobileClient.getInstance().signOut();
     }
 
